When this measure policy goes wrong, the failure says nothing about why. If it is placed where the parent gives an unbounded width or height, it publishes a huge size to the rest of the UI and then asks for a layout of that size. The failure surfaces far from the cause. A child that throws while being measured gives no hint which child it was. A StateDefaults holder of the wrong kind ends in a bare cast failure. Each of these should fail at once, with a message naming the dimension, child or holder involved.

The policy reads the largest width and height from the incoming constraints with i3.a_2.h and i3.a_2.g, logs them, and converts both to dp. It publishes width, height and a landscape flag by casting StateDefaults.start, StateDefaults.end and StateDefaults.isLandscape to androidx.compose.runtime.v2_2 and calling setValue. It measures every child with the same constraints and reports maxWidth by maxHeight. None of these steps checks its inputs. Each one fails, if it fails, with whatever the underlying call throws.

The worst case is an unbounded dimension. The policy always reports the full maximum, so it only makes sense under bounded constraints. An unbounded maximum probably comes back as Integer.MAX_VALUE. The present code then turns that into an enormous dp value and writes it into StateDefaults.start or StateDefaults.end, where other screens read it. Only afterwards does it call Layout.layout with that size, which probably rejects it with a generic message about layout dimensions. Take a width of 1080 and an unbounded height. Today the log says "Width: 1080, height: 2147483647", a nonsense height is published, and the failure comes later. Under the new lines the same pass still logs. It then stops before anything is published, with an IllegalStateException saying the policy needs bounded constraints and got width 1080 and height unbounded. It also suggests not placing the policy inside a scrolling or wrap-content parent. For a bounded 1080 by 1920 pass nothing changes. Both values pass the check, and the logging, publishing, thresholds and final layout call behave as before.

I put the check right after the log line, not before it. The log then still records what arrived, which helps when reading the message, and the check runs before Layout.p0 or any setValue. Throwing is the right response, not clamping to some default. The policy cannot choose a sensible size on the parent's behalf, and a silently clamped size would spread wrong values through StateDefaults.

For publishing, the three inline casts become calls to one small private helper. It takes the holder, the field name and the value, and checks the holder with instanceof before calling setValue. A null holder used to give a NullPointerException, and a holder of another type a ClassCastException. Both now give an IllegalStateException naming the StateDefaults field and the actual class, or null. The values published and their order stay the same. The Boolean for isLandscape is boxed as before, since setValue already received it boxed. The comment about the landscape flag still holds.

Child measurement gets a try around each measure call. A RuntimeException from a child is rethrown as an IllegalStateException. The message carries the child's index, the number of children and the width and height in use, and the original exception is kept as the cause so the stack trace stays. Callers that caught a specific exception type from a child would now see IllegalStateException wrapping it. That is the one outward difference besides the new checks, and I accept it for the context it adds. The cast to Measurable stays outside the try, and the list is filled in the same order.

I leave the expandedHeight and collapsedHeight thresholds alone. With bounded constraints widthDp is finite and not negative, so the two max calls already keep those heights at 160 and 100 or above. The final layout call and its placement with PlaceableLayout variant 0 are also unchanged.

Tests should pin down four things. Unbounded width, unbounded height and both unbounded each throw, and the message says "unbounded" for the right dimension while printing the other as a number. Nothing reaches StateDefaults in those cases. A bounded pass still publishes the same three values. A child that throws is reported with its zero-based index, and the original exception appears as the cause. A StateDefaults field that is null or of another type produces a message naming that field.

@@ -36,15 +36,22 @@
         int maxWidth = i3.a_2.h(constraints);
         int maxHeight = i3.a_2.g(constraints);
         LoggerHolder.log("Width: " + maxWidth + ", height: " + maxHeight, "app");
+        if (maxWidth == Integer.MAX_VALUE || maxHeight == Integer.MAX_VALUE) {
+            throw new IllegalStateException("ResponsiveMeasurePolicy needs bounded constraints, got width "
+                    + (maxWidth == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxWidth))
+                    + " and height "
+                    + (maxHeight == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxHeight))
+                    + "; do not place it inside a scrolling or wrap-content parent");
+        }
         float widthDp = Layout.p0(maxWidth);
         // The landscape flag published below compares ScreenInfo's width and height rather than
         // these values; a square screen gives false, since only a strictly positive compare
         // counts.
         float heightDp = Layout.p0(maxHeight);
         // Publish the available size so the rest of the UI can adapt to it.
-        ((androidx.compose.runtime.v2_2) StateDefaults.start).setValue(new i3.f_2(widthDp));
-        ((androidx.compose.runtime.v2_2) StateDefaults.end).setValue(new i3.f_2(heightDp));
-        ((androidx.compose.runtime.v2_2) StateDefaults.isLandscape).setValue(Float.compare(ScreenInfo.width(), ScreenInfo.height()) > 0);
+        publish(StateDefaults.start, "start", new i3.f_2(widthDp));
+        publish(StateDefaults.end, "end", new i3.f_2(heightDp));
+        publish(StateDefaults.isLandscape, "isLandscape", Float.compare(ScreenInfo.width(), ScreenInfo.height()) > 0);
         // Applies only while widthDp is below 570 (190 × 3): a width of 400 gives max(184, 160) =
         // 184, and at 570 or more the previous value is kept.
         if (widthDp / 190 < 3.0f) {
@@ -56,11 +63,27 @@
         }
         ArrayList arrayList = new ArrayList(td.r_2.collectionSizeOrDefault(measurables, 10));
         Iterator iterator = measurables.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            arrayList.add(((Measurable) iterator.next()).measure(constraints));
+            Measurable measurable = (Measurable) iterator.next();
+            try {
+                arrayList.add(measurable.measure(constraints));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to measure child " + index + " of " + measurables.size()
+                        + " with constraints " + maxWidth + "x" + maxHeight, e);
+            }
+            index++;
         }
         // Reports maxWidth by maxHeight whatever the children measured; PlaceableLayout variant 0
         // then places them downward from y = 0.
         return Layout.layout(maxWidth, maxHeight, td.z_2.j, new PlaceableLayout(0, arrayList));
     }
+
+    private static void publish(Object holder, String name, Object value) {
+        if (!(holder instanceof androidx.compose.runtime.v2_2)) {
+            throw new IllegalStateException("StateDefaults." + name + " must be a mutable state holder but was "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        ((androidx.compose.runtime.v2_2) holder).setValue(value);
+    }
 }
